When a person's bill share is bound again while its view is still alive, the item decoration from the earlier bind stays on the list, so spacing and drawing pile up. A list that has been bound again should look the same as one bound once with the same data.

Every run of bindList with non-null entities sets a new LinearLayoutManager and a new adapter, and both of those replace what the RecyclerView held before. The decoration behaves differently, because addItemDecoration appends to a list inside RecyclerView and nothing in bindList takes the previous SharingWindUpItemDecoration off. RecyclerView sums the item offsets of all its decorations and calls the drawing methods of each one, so a second bind on the same view applies the decoration twice. That probably happens whenever fresh share data reaches a fragment that is already showing.

I want the decoration to be replaced just as the adapter is, so the fragment remembers the one it added and removes it before adding the next. Adding a decoration only on the first bind would also stop the stacking, but it would keep the measuredHeight from that first bind, while the present code passes the current height every time. Clearing every decoration on the RecyclerView would need no field, but it could also remove one that other code had put there.

Take a RecyclerView that starts with no decorations. After one bind its itemDecorationCount is 1, both now and with the new code. After a second bind it is 2 today, and after a third it is 3; with the new code it stays at 1. If the decoration gave a row a 10 px top offset, the second bind would make that 20 px today, whereas the new code keeps it at 10 px.

On the first bind the remembered value is null, so nothing is removed. If the fragment gets a new view, the remembered decoration does not belong to the new RecyclerView, and removeItemDecoration is harmless there. The signature of bindList stays as it is, so callers need no change. A test should bind twice on one RecyclerView and check that itemDecorationCount is 1 and that the remaining decoration is the one from the second bind. It should also check that a decoration added from elsewhere survives.

@@ -31,6 +31,11 @@
      */
     var entities: List<Any>? = null
     var personName = ""
+
+    /**
+     * The decoration bindList added last, kept so that the next bind can replace it.
+     */
+    private var itemDecoration: SharingWindUpItemDecoration? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing bundle or key leaves the name empty, so the header's second text is blank.
@@ -74,12 +79,15 @@
             adapter.setDisplayType(1)
             adapter.setSelected(true)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.addItemDecoration(
-                SharingWindUpItemDecoration(
-                    recyclerView.context,
-                    binding.recyclerView.measuredHeight
-                )
+            // Unlike the adapter, decorations add up, so the one from an earlier bind has to go
+            // before the new one is added.
+            itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = SharingWindUpItemDecoration(
+                recyclerView.context,
+                binding.recyclerView.measuredHeight
             )
+            recyclerView.addItemDecoration(decoration)
+            itemDecoration = decoration
             recyclerView.adapter = adapter
             val footerBinding = LayoutFooterSharingBillPersonBinding.inflate(
                 layoutInflater, recyclerView, false
